The download picker's running totals (how many episodes are picked and their combined size) can drift from what will actually be downloaded. An episode that is selected and then appears in the locked list still counts in the totals. Select-all then builds on that stale number, even though the list returned for download leaves the episode out. A shown episode that cannot be found in the full list also crashes the row while it binds. The totals reported to the screen should always match the episodes that would be returned for download, whenever selection, locks or the full list change.

The adapter keeps three pieces of selection state: `selectedMap` keyed by `episodesId`, plus `selectedCount` and `selectedSize`. The two totals are maintained incrementally. A tap adds or subtracts one episode. `selectAll` adds every episode whose state is 0. `clearSelection` zeroes both totals by hand. Nothing else touches them. The list handed to the download step comes from `getSelectedEpisodes`, which is computed differently: it walks `allEpisodes` and keeps each episode that is marked in the map and whose state is not 2, the locked state.

Those two views of "what is selected" diverge as soon as the lock list changes after the user has picked something. `setLockedEpisodes` only stores the list and switches the state to 2. It never looks at the totals. Take five episodes of size 10. The user taps A and B, which gives count 2 and size 20. Then `setLockedEpisodes` arrives with A in it. The adapter still reports 2 and 20, while `getSelectedEpisodes` returns only B. If the user then presses select all, the loop skips A (state 2) and B (state 1) and adds C, D and E. The screen shows 5 and 50, but only four episodes, totalling 40, would be downloaded. `setAllEpisodes` has the same blind spot. It replaces the list that the totals were built from without recomputing anything.

The second weakness sits in row binding. `bindHolder` finds the state with `getEpisodeState(allEpisodes.indexOf(episode))`. That is a linear search by object equality, followed by another linear scan of `lockedEpisodes` inside `getEpisodeState`. If a shown episode is not an element of `allEpisodes`, `indexOf` returns -1 and `allEpisodes.get(-1)` throws. If `lockedEpisodes` has not been set yet, the for-each over it throws as well. The header comment papers over this by telling callers to set both lists before rows bind. Selection is already keyed by `episodesId`, though, so nothing here needs the index in `allEpisodes` at all.

I want one source of truth. The totals should be derived, never adjusted by hand. A private `recomputeSelection` walks `allEpisodes` and counts each episode whose state is 1, meaning selected and not locked, summing its `size`. That is exactly the filter `getSelectedEpisodes` applies, so the two can no longer disagree. It also returns whether either total changed, which lets the lock and list setters tell the activity only when there is something new to show.

The alternative the code suggests is to keep the incremental bookkeeping and patch each path. For example, `setLockedEpisodes` could subtract every newly locked episode that is selected, and `setAllEpisodes` could do something similar. That means reasoning about the old lock list against the new one and about episodes that left or joined the full list. Every new path would need the same care, and the tap handler would stay vulnerable to any earlier drift. Recomputing costs one pass over `allEpisodes` per change. That is the same order of work `selectAll` and `getSelectedEpisodes` already do, and it is negligible for an episode list on a tap.

For the lock check I am replacing the per-call scan of `lockedEpisodes` with a `SparseBooleanArray` of locked ids. `setLockedEpisodes` rebuilds it. The constructor creates it empty, the same way `selectedMap` is created. `getEpisodeState` gains an overload that takes the episode itself: it consults the locked ids and then `selectedMap`, both by `episodesId`. The position overload stays and simply delegates, so `getSelectedEpisodes` keeps working unchanged. `bindHolder` calls the episode overload directly, so a shown episode no longer has to be found in `allEpisodes`, and the -1 case disappears. I keep the `lockedEpisodes` field and still assign it, because nothing asks me to drop it.

The tap handler keeps its toggle of the map. It then calls `recomputeSelection` instead of adding or subtracting by hand, before the same `notifyItemChanged` and `notifySelectionChanged`. It also refuses to toggle a locked episode. Locked rows get a null click listener in `bindHolder`, so this only guards a recycled or stale view, but it costs nothing. The example from the old comment still holds: with 2 selected totalling 30, tapping an unselected episode of size 10 gives 3 and 40. That is now because the recount finds three selected episodes summing to 40.

`selectAll` becomes "mark every unlocked episode of `allEpisodes` true, then recount". In the ordinary case the result is the same as today: 5 episodes with 1 locked and 1 selected end at count 4. In the drifted case above it now ends at 4 and 40 instead of 5 and 50. `clearSelection` keeps writing false for every id in `allEpisodes` rather than emptying the map, so ids outside the current list keep whatever they had. It then recounts, which leaves both totals at zero, as the hand-written assignments did.

`setAllEpisodes` recounts after storing the new list and calls `notifySelectionChanged` only if the totals moved. With no prior selection they stay 0 and 0, so a fresh screen sees no extra callback. The empty-list path still switches to state 3 exactly as before. `setLockedEpisodes` rebuilds the id set and recounts. It still switches to state 2 and then notifies only when the totals changed. A caller will notice one thing here: after locks change, the activity's `updateSelectedCount` can now fire from `setLockedEpisodes` or `setAllEpisodes`, carrying the corrected numbers. That is the point of the change. `setEpisodes` already reports totals from the activity's own flow, so the activity is probably ready for the call at that time, but it is worth checking.

A null lock list is now treated as "nothing locked", because the id set is simply left empty. Today a null list would throw on the next state lookup, so no caller can be relying on that. The header comment and the two comments in `bindHolder` describe the old index lookup and the ordering requirement, so they need to change to say that rows look up state by `episodesId`. The doc comments on the totals should say they are derived.

There are some edge cases to think through. Duplicate ids in `allEpisodes` would now be counted once per occurrence, just as `getSelectedEpisodes` returns each occurrence. Consistency with the download list is what I want, even though the old `selectAll` happened to count a duplicate once. An episode that is selected, then locked, then unlocked by a later lock list is still marked in the map. It comes back as selected and the recount includes it again. Today it would also show as selected on unlock, but its count would have been off in between. A tapped episode that is not in `allEpisodes` toggles its map entry but does not move the totals. That matches `getSelectedEpisodes`, which would never return it.

Behaviour the existing test relies on stays intact. After setting the full list, the locks and a ten-episode slice, `getItemCount` is still 10. `selectAll` still marks every unlocked episode, so `getSelectedEpisodes` returns the same count it does today. A later switch away from state 2 still reports one row.

A new test should pin the drift case. Select two episodes by binding rows and clicking them, then lock one of them and check the reported totals and `getSelectedEpisodes` agree on one episode. Then call `selectAll` and check that the count equals the number of unlocked episodes. A second case should bind an episode row whose episode is not an element of `allEpisodes`, for example a copy with the same id, and expect its selected state to come from the map rather than an exception.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick episodes to download. allEpisodes is the full set, shownEpisodes the rows on
  * screen, and lockedEpisodes the ones that cannot be picked. Selection is kept in selectedMap,
- * keyed by episodesId, with running selectedCount and selectedSize totals that are reported to a
- * DownloadSelectActivity context after each change. state is the view type of every row: 0
- * loading, 1 error, 2 episodes, 3 empty. setAllEpisodes and setLockedEpisodes must run before
- * episode rows bind, because getEpisodeState reads both lists.
+ * keyed by episodesId, with selectedCount and selectedSize totals that are always derived from the
+ * map, allEpisodes and the locked ids, and reported to a DownloadSelectActivity context after each
+ * change. state is the view type of every row: 0 loading, 1 error, 2 episodes, 3 empty. Episode
+ * rows look up their state by episodesId, so a shown episode need not be found in allEpisodes.
  */
 package com.sysato.comic.adapter;
 
@@ -41,15 +41,25 @@
 	private ArrayList<ComicDetailEpisodesResult.ComicEpisode> shownEpisodes;
 	// 被限制下载的话集
 	private ArrayList<ComicDetailEpisodesResult.ComicEpisode> lockedEpisodes;
+	/**
+	 * The episodesId of every entry in lockedEpisodes, rebuilt whenever that list is replaced, so a
+	 * lock check is a single lookup instead of a scan.
+	 */
+	private SparseBooleanArray lockedIds;
 
 	/**
 	 * Keyed by episodesId rather than by position, so a selection survives when shownEpisodes is
 	 * replaced with another slice.
 	 */
 	private SparseBooleanArray selectedMap;
+	/**
+	 * Number of episodes in allEpisodes that are selected and not locked. Only recomputeSelection
+	 * writes it, so it always matches getSelectedEpisodes().size().
+	 */
 	private int selectedCount;
 	/**
-	 * Sum of episode.size over the selected episodes, in whatever unit formatSize takes.
+	 * Sum of episode.size over the same episodes as selectedCount, in whatever unit formatSize
+	 * takes. Only recomputeSelection writes it.
 	 */
 	private long selectedSize;
 	private int state;
@@ -60,18 +70,12 @@
 			// The tag holds the position in shownEpisodes, set in bindHolder.
 			int realPosition = (Integer) v.getTag();
 			ComicDetailEpisodesResult.ComicEpisode episode = shownEpisodes.get(realPosition);
-			if(episode != null) {
-				// Toggles the episode and adjusts both totals by that one episode. Example: with 2
+			if(episode != null && !isLocked(episode)) {
+				// Toggles the episode, then derives both totals again from the map. Example: with 2
 				// selected totalling 30, tapping an unselected episode of size 10 gives 3 and 40.
 				boolean isChecked = selectedMap.get(episode.episodesId, false);
 				selectedMap.put(episode.episodesId, !isChecked);
-				if(isChecked) {
-					selectedCount--;
-					selectedSize -= episode.size;
-				} else {
-					selectedCount++;
-					selectedSize += episode.size;
-				}
+				recomputeSelection();
 				// Rebinds only the tapped row, so its check mark follows the new map value.
 				notifyItemChanged(realPosition);
 				notifySelectionChanged();
@@ -86,23 +90,49 @@
 	public DownloadEpisodeAdapter(Context context) {
 		this.context = context;
 		selectedMap = new SparseBooleanArray();
+		lockedIds = new SparseBooleanArray();
 		shownEpisodes = new ArrayList<ComicDetailEpisodesResult.ComicEpisode>();
 	}
 
 	// 0: selectable, 1: selected, 2: locked
 	private int getEpisodeState(int position) {
-		// position indexes allEpisodes. lockedEpisodes must be non-null before this runs.
-		int episodeId = allEpisodes.get(position).episodesId;
-		// A linear scan on every call. A locked episode reports 2 even if it is marked selected in
-		// the map.
-		for(ComicDetailEpisodesResult.ComicEpisode episode : lockedEpisodes) {
-			if(episode.episodesId == episodeId) {
-				return 0x02;
-			}
-		}
-
-		ComicDetailEpisodesResult.ComicEpisode episode = allEpisodes.get(position);
+		// position indexes allEpisodes.
+		return getEpisodeState(allEpisodes.get(position));
+	}
+
+	// 0: selectable, 1: selected, 2: locked
+	private int getEpisodeState(ComicDetailEpisodesResult.ComicEpisode episode) {
+		// A locked episode reports 2 even if it is marked selected in the map.
+		if(isLocked(episode)) {
+			return 0x02;
+		}
 		return selectedMap.get(episode.episodesId, false) ? 0x01 : 0x00;
+	}
+
+	private boolean isLocked(ComicDetailEpisodesResult.ComicEpisode episode) {
+		return lockedIds.get(episode.episodesId, false);
+	}
+
+	/**
+	 * Derives selectedCount and selectedSize from selectedMap: every episode of allEpisodes that is
+	 * marked selected and not locked counts once, the same filter getSelectedEpisodes applies.
+	 * Returns whether either total changed.
+	 */
+	private boolean recomputeSelection() {
+		int count = 0;
+		long size = 0;
+		if(allEpisodes != null) {
+			for(ComicDetailEpisodesResult.ComicEpisode episode : allEpisodes) {
+				if(getEpisodeState(episode) == 0x01) {
+					count++;
+					size += episode.size;
+				}
+			}
+		}
+		boolean changed = count != selectedCount || size != selectedSize;
+		selectedCount = count;
+		selectedSize = size;
+		return changed;
 	}
 
 	private void notifySelectionChanged() {
@@ -151,19 +181,18 @@
 	}
 
 	/**
-	 * Adds only episodes in state 0, so ones already selected or locked are not counted twice.
-	 * Example: 5 episodes with 1 locked and 1 selected adds 3 to selectedCount.
+	 * Marks every unlocked episode of allEpisodes as selected and derives the totals again, so ones
+	 * already selected or locked are not counted twice. Example: 5 episodes with 1 locked and 1
+	 * selected end with selectedCount 4.
 	 */
 	public void selectAll() {
 		if(allEpisodes != null) {
-			for(int i = 0; i < allEpisodes.size(); i++) {
-				if(getEpisodeState(i) == 0x00) {
-					ComicDetailEpisodesResult.ComicEpisode episode = allEpisodes.get(i);
+			for(ComicDetailEpisodesResult.ComicEpisode episode : allEpisodes) {
+				if(!isLocked(episode)) {
 					selectedMap.put(episode.episodesId, true);
-					selectedSize += episode.size;
-					selectedCount++;
 				}
 			}
+			recomputeSelection();
 			notifyDataSetChanged();
 			notifySelectionChanged();
 		}
@@ -192,17 +221,16 @@
 	}
 
 	/**
-	 * Writes false for every id in allEpisodes instead of emptying the map. Both totals are reset
-	 * to zero together.
+	 * Writes false for every id in allEpisodes instead of emptying the map. Both totals are then
+	 * derived again, which leaves them at zero.
 	 */
 	public void clearSelection() {
 		if (allEpisodes != null) {
-			selectedCount = 0;
-			selectedSize = 0;
 			for(int i = 0; i < allEpisodes.size(); i++) {
 				ComicDetailEpisodesResult.ComicEpisode episode = allEpisodes.get(i);
 				selectedMap.put(episode.episodesId, false);
 			}
+			recomputeSelection();
 			notifyDataSetChanged();
 			notifySelectionChanged();
 		}
@@ -210,13 +238,17 @@
 
 	/**
 	 * Only a null or empty list changes state (to empty). A non-empty list leaves the state as it
-	 * was.
+	 * was. The totals are derived again from the new list and reported only if they changed.
 	 */
 	public void setAllEpisodes(ArrayList<ComicDetailEpisodesResult.ComicEpisode> allEpisodes) {
 		this.allEpisodes = allEpisodes;
 
 		if(allEpisodes == null || allEpisodes.size() == 0) {
 			setState(3);
+		}
+
+		if(recomputeSelection()) {
+			notifySelectionChanged();
 		}
 	}
 
@@ -241,10 +273,23 @@
 
 	/**
 	 * Switches to the episode state, so itemCount rows from the current shownEpisodes are shown.
+	 * A null list locks nothing. Selected episodes that become locked drop out of the totals, which
+	 * are reported only if they changed.
 	 */
 	public void setLockedEpisodes(ArrayList<ComicDetailEpisodesResult.ComicEpisode> locks) {
 		lockedEpisodes = locks;
+		lockedIds.clear();
+		if(locks != null) {
+			for(ComicDetailEpisodesResult.ComicEpisode episode : locks) {
+				lockedIds.put(episode.episodesId, true);
+			}
+		}
+
+		boolean totalsChanged = recomputeSelection();
 		setState(2);
+		if(totalsChanged) {
+			notifySelectionChanged();
+		}
 	}
 
 	public boolean isEmpty() {
@@ -259,7 +304,7 @@
 		switch(getItemViewType(position)) {
 			case 0x02: {
 				// The position indexes shownEpisodes. The selection state is then looked up
-				// through the episode's index in allEpisodes.
+				// by the episode's episodesId.
 				ComicDetailEpisodesResult.ComicEpisode episode = shownEpisodes.get(position);
 				ComicHolder comicHolder = (ComicHolder) holder;
 
@@ -273,8 +318,9 @@
 
 				comicHolder.itemView.setTag(position);
 
-				// The shown tab holds a slice of allEpisodes, so the state is looked up by episode.
-				switch(getEpisodeState(allEpisodes.indexOf(episode))) {
+				// The shown tab holds a slice of allEpisodes, so the state is looked up by
+				// episodesId rather than by an index into allEpisodes.
+				switch(getEpisodeState(episode)) {
 					case 0:
 						comicHolder.foregroundView.setVisibility(View.GONE);
 						comicHolder.selectView.setSelected(false);
